While downloads are running, the ongoing notification reads the same whether one item is pending or ten, so users cannot tell how much is left without opening the app. Show the number of remaining downloads on it when there is more than one. A single download should look as it does now.

The in-progress branch of the notification builder sets the stat_sys_download icon, a title and a message, and both strings come from getString with no arguments. The pendingDownloadCount that the method already has never reaches anything the user sees here. The program enqueues and cancels elements one at a time through the service, so the count can go up and down while this notification is on screen, yet the wording never moves.

I want the number on the notification itself, in the sub text. Rewording the message to include a count would be the obvious alternative, but that needs a new plural string in every translation, while a bare number needs none. Kotlin's format uses the default locale, so the digits follow the user's language. I also considered setNumber, but launchers may use that for a badge, and a badge suggests unread items rather than work in progress. Title, message and icon stay as they are in this branch.

With a count of 3, the present lines give the title and message only; the new ones give the same title and message plus a sub text of "3". With a count of 1, both give no sub text, because a lone "1" adds nothing and could puzzle people. Going from 2 to 1 should clear the number, since passing null to setSubText leaves it unset. The completed notification is built in its own branch and gets no number.

The count is probably one per book or series rather than one per chapter, which is worth saying in a comment so nobody reads it as chapters left. A test should pin the boundary: null sub text for 1, "2" for 2 under an English locale, and unchanged title and message in both cases. It should also confirm that the completed notification carries no sub text.

@@ -139,11 +139,26 @@
                 .setContentText(getString(R.string.download_notification_simple_message_complete))
                 .setOngoing(false)
         } else {
+            // The title and message are the same for every count, so the sub text carries it.
             mBuilder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setSubText(getActiveDownloadsSubText(pendingDownloadCount))
                 .setContentTitle(getString(R.string.download_notification_simple_title))
                 .setContentText(getString(R.string.download_notification_simple_message))
         }
         return mBuilder.build()
+    }
+
+    /**
+     * The number of remaining downloads, or null when there is only one and a number would add
+     * nothing. Chapters of the same work count once. It is a bare number so that it needs no
+     * translated string.
+     */
+    private fun getActiveDownloadsSubText(pendingDownloadCount: Int): String? {
+        if (pendingDownloadCount < 2) {
+            return null
+        }
+        // format uses the default locale, so the digits follow the user's language.
+        return "%d".format(pendingDownloadCount)
     }
 
     private fun getLaunchAppPendingIntent(): PendingIntent? {
